On the category search screen, a query can only be submitted by tapping the search button in the layout. Someone who has just typed a query has to leave the keyboard and reach for that button, because the screen does nothing when the keyboard's own action key is pressed.

The on-screen keyboard should offer a search key for the query field, and pressing it should do what the button does: the same two checks, the same messages, the same result screen. The query should be typed as a single line so that the key is available. The button itself must keep working exactly as it does now.

The whole search sits inside the R.id.layout_search case of onClick. It checks choosetype, then the text of searchet, shows a toast and returns if either is empty, and otherwise starts CommonSearchResultActivity with the two values. The only route to that code is a click on that view. initEvent registers an item click listener on the grid and click listeners on the views, but nothing listens to the query field, so the keyboard's action key has no connection to the search.

Two things are needed: the keyboard must show a search key, and that key must reach the search. For the first I set IME_ACTION_SEARCH on searchet in initEvent. That alone is not enough for a multi-line field, where Android keeps the Enter key for line breaks and suppresses the action. I don't want the feature to depend on how the layout declares the field, so I also call setSingleLine. If the layout already makes it single-line, the call is harmless. If not, the user can no longer type a line break into the query, which suits a search term and is stated in the request.

For the second part, the activity implements TextView.OnEditorActionListener and registers itself, in the same way it already acts as the grid's item click listener. onEditorAction returns false for any action other than IME_ACTION_SEARCH, leaving those to the platform, and returns true once it has handled the search key, even if a check failed. A failed check is still a handled key press, since the user has been given a toast.

The checks must not exist twice. I could call performClick on the search layout from the listener, but that ties a keyboard event to a view being clickable, and it also runs whatever the base class does in super.onClick for a view the user never touched. Copying the conditions into the listener would let the two routes drift apart. So I move the checks and the startActivity call into a private openSearchResult, which both routes use. I avoid the name startSearch because Activity already has a method called that, with a different purpose.

The button path has one subtlety: a failed check returns from onClick before super.onClick, as the comment there says, while a successful search reaches the break. To keep that, openSearchResult returns a boolean and onClick returns early when it is false. The keyboard path ignores the result and never goes through super.onClick. That is probably right, as there is no click to report, but it is worth checking that the base class does nothing there that a search relies on.

Take a chosen category of "Seeds" and the text "corn". Today the button opens the result screen with intent_title "Seeds" and intent_data "corn", while the keyboard key opens nothing. Afterwards both open it with those same extras. With choosetype null and "corn" typed, the button shows search_type_isnot_null and stops; the search key now does likewise. That second case is an ordinary one, since the home fragment opens this screen without passing a title, so a user may well type first and pick a category later.

With "Seeds" chosen and an empty field, both routes show search_content_isnot_null. A query of two spaces still passes, because the check looks only at length, and it is still sent untrimmed. I keep that rule and its comment, as changing what counts as a query is a separate decision. After a failed check I leave the keyboard open, so a missing query can be typed straight away. A physical Enter key reports a different action id, so it falls outside this request, which concerns the on-screen keyboard.

A test should send IME_ACTION_SEARCH to the field and assert the started intent and both its extras, then assert that nothing starts when the category or the text is missing. It should also confirm that another action, such as IME_ACTION_DONE, returns false and starts nothing. The same three states through the search button would pin down that its behaviour has not moved.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class CommonSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CommonSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.gridview_choose_type)
     GridView chooseTypeGridView;
     @BindView(R.id.et_common_search)
@@ -71,6 +74,10 @@
     @Override
     protected void initEvent() {
         chooseTypeGridView.setOnItemClickListener(this);
+        // A multi-line field would show an Enter key in place of the search key.
+        searchet.setSingleLine();
+        searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchet.setOnEditorActionListener(this);
         ButterKnife.findById(this, R.id.left_layout).setOnClickListener(this);
         ButterKnife.findById(this, R.id.layout_search).setOnClickListener(this);
     }
@@ -89,6 +96,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+            return false;
+        }
+        openSearchResult();
+        return true;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Returns false, after a toast,
+     * when the category or the text is missing.
+     */
+    private boolean openSearchResult(){
+        if (TextUtils.isEmpty(choosetype)){
+            ZToastUtils.showShort(this,R.string.search_type_isnot_null);
+            return false;
+        }
+        // The emptiness check tests only the length, so a query of spaces passes, and the text is
+        // sent untrimmed.
+        if (TextUtils.isEmpty(searchet.getText())){
+            ZToastUtils.showShort(this,R.string.search_content_isnot_null);
+            return false;
+        }
+        //跳转结果----针对请求结果显示界面--显示对应的类型列表
+        startActivity(new Intent(this,CommonSearchResultActivity.class).putExtra("intent_title",choosetype).putExtra
+        ("intent_data",searchet.getText().toString()));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_layout:
@@ -97,20 +134,8 @@
             case R.id.layout_search:
                 // When a check fails, a toast names the missing input and the method returns
                 // early, skipping super.onClick.
-                if (TextUtils.isEmpty(choosetype)){
-                    ZToastUtils.showShort(this,R.string.search_type_isnot_null);
+                if (!openSearchResult()){
                     return;
-                }else {
-                    // The emptiness check tests only the length, so a query of spaces passes, and
-                    // the text is sent untrimmed.
-                    if (TextUtils.isEmpty(searchet.getText())){
-                        ZToastUtils.showShort(this,R.string.search_content_isnot_null);
-                        return;
-                    }else {
-                        //跳转结果----针对请求结果显示界面--显示对应的类型列表
-                        startActivity(new Intent(this,CommonSearchResultActivity.class).putExtra("intent_title",choosetype).putExtra
-                        ("intent_data",searchet.getText().toString()));
-                    }
                 }
 
                 break;
